The contact card shows a person's mobile number, but the number is only text. To call a friend or save the number, you have to read it off the card and type it somewhere else. Tapping the number should offer to dial it or copy it. The dialer should only be prefilled, never start a call on its own. On the signed-in user's own card, tapping should only offer copying. A card with no number should not react to taps. Dialing or copying should leave the card open. If no dialer app is installed, the user should get a short message.

Today the card gets the person from the contact database in onCreate and passes it to bindPerson. bindPerson fills the avatar, name and mobile views and wires the one action button. The mobile line is a plain mobile.setText(person.getMobile()) with no listener. The number is the most useful thing a contact card holds, yet the card does nothing with it. Apart from the close control, the only interaction is the button, which leads to profile settings or the shared space and then closes the card.

The need comes from what the card is for. It opens when someone taps a receiver or an author in the timeline detail, or a friend in the shared-space fragment. That is exactly when a user wants to reach that person. So the mobile field should become an entry point. I want a tap on it to show a short list of actions titled with the number itself.

I considered separate gestures, with a tap to dial and a long press to copy. I prefer a single tap that opens a chooser. A long press is easy to miss, and the same gesture can then work on both kinds of card with a different list of items. On another user's card the items are 拨打电话 and 复制号码. On the signed-in user's own card there is only 复制号码, because dialing yourself is pointless.

I identify the own card the same way bindPerson already does, with person.getUid().equals(UserSession.getUid()). I compute that flag once in a new helper, bindMobile, so the avatar branch, the button branch and the mobile branch all use the same test. The shared-space fragment opens the card for UserSession.getUid() as well, so the own-card case is common and not theoretical.

For dialing I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and nothing is dialed without the user confirming in the dialer. Uri.fromParts encodes the number itself, so a stored number that contains spaces or a leading plus still ends up as a valid tel URI. Before starting the intent I check resolveActivity against the package manager. On tablets and other devices without a dialer, the user then gets the toast 无法拨打电话 instead of an ActivityNotFoundException.

For copying I get the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "mobile". I then confirm with ToastUtil.showText("已复制号码"), the same toast helper the card already uses for the unknown-user case. If the clipboard service comes back null, the copy silently does nothing rather than crashing.

The dialog is an android.app.AlertDialog built with setItems and a 取消 negative button. I keep it in a field, mobileDialog, for two reasons. First, a quick double tap on the number then does not stack two dialogs, because showMobileActions returns early while one is showing. Second, an onDestroy override can dismiss it. Without that, finishing the card while the dialog is up leaks the dialog's window. That can happen through the close button or when CLEAR_TOP finishes the card because another card is launched.

Unlike the main button, neither mobile action calls onBackPressed. The dialer sits on top of the card and returning from it should land on the card again. Copying should leave the user where they are. The existing button behaviour is untouched. Its label, its target and the slide-down close stay as they are.

The edge cases are these. A blank or missing mobile, as judged by StringUtil.isBlank, still goes through setText exactly as today, so the view shows the same text. bindMobile then returns without attaching a listener, so the field stays inert. An unknown uid still hits the early return in bindPerson before any view is bound, so the mobile view gets neither text nor a listener, which matches the current behaviour. In the item handler, the first item means dial only when the card is not the user's own. On the own card the single item at index 0 means copy, and the condition !self && which == 0 covers both lists.

Take a friend whose mobile is 13800000000. Today the card shows 13800000000 and tapping it does nothing. With the new code, tapping shows a dialog titled 13800000000 with 拨打电话 and 复制号码. Choosing the first opens the dialer prefilled with tel:13800000000 and the card stays underneath. Now take the signed-in user's own card with the same number. The dialog offers only 复制号码. Choosing it puts 13800000000 on the clipboard and shows 已复制号码. A friend with an empty mobile looks and behaves exactly as today.

Besides the new helpers and the field, several other places need updating. The file's header comment has to mention the mobile actions, because it currently describes the button as the card's single interaction. The Android imports need AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Uri. The bindPerson line that sets the mobile text becomes a call to bindMobile. The start method, the intent extra and the transitions do not change, so every existing call to PersonCardActivity.start keeps working as before.

A test should pin down the following. A non-blank number on another user's card offers two items, and the first fires an ACTION_DIAL intent with the tel scheme and never an ACTION_CALL. The own card offers one item, and it copies. A blank number leaves the view without a click listener. A device without a dialer gets the toast and not a crash. Destroying the activity while the dialog is open dismisses it.

@@ -1,14 +1,21 @@
 /*
  * Shows a contact card for a user id, slid up from the bottom and slid down again when closed.
  * start refuses a blank uid and passes the uid as an extra, and onCreate looks the user up in the
- * local contact database and binds name, mobile and avatar. The single action button opens the
+ * local contact database and binds name, mobile and avatar. Tapping a filled-in mobile offers to
+ * dial or copy it (only to copy it on the signed-in user's own card). The action button opens the
  * profile settings for the signed-in user, or a shared space with anyone else. It then closes the
  * card.
  */
 package com.norvilia.withme.module.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
 import com.norvilia.withme.utils.ToastUtil;
 
 public class PersonCardActivity extends BaseBarActivity {
+
+    private AlertDialog mobileDialog;
 
     public static void start(Activity activity, String uid) {
         // A blank uid launches nothing.
@@ -59,6 +68,16 @@
         bindPerson(person);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the card finishes would leak its window.
+        if (mobileDialog != null) {
+            mobileDialog.dismiss();
+            mobileDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindPerson(final CachedFriend person) {
         // An unknown uid only produces a toast; the card stays open with its views unbound.
         if (person == null) {
@@ -78,7 +97,7 @@
             avatar.setImageUrl(person.getAvatar(), R.drawable.ic_default_icon);
         }
         name.setText(person.getName());
-        mobile.setText(person.getMobile());
+        bindMobile(mobile, person);
         // The button's label and target depend on whether the card belongs to the signed-in user;
         // either way the card closes right after launching the next screen.
         if (person.getUid().equals(UserSession.getUid())) {
@@ -102,6 +121,67 @@
         }
     }
 
+    private void bindMobile(TextView mobileView, final CachedFriend person) {
+        final String number = person.getMobile();
+        mobileView.setText(number);
+        // Without a number there is nothing to dial or copy, so the field stays inert.
+        if (StringUtil.isBlank(number)) {
+            return;
+        }
+        final boolean self = person.getUid().equals(UserSession.getUid());
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions(number, self);
+            }
+        });
+    }
+
+    private void showMobileActions(final String number, final boolean self) {
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        // Dialing yourself makes no sense, so the own card only offers copying.
+        final String[] items = self
+                ? new String[]{"复制号码"}
+                : new String[]{"拨打电话", "复制号码"};
+        mobileDialog = new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the action button, these leave the card open.
+                        if (!self && which == 0) {
+                            dialMobile(number);
+                        } else {
+                            copyMobile(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mobileDialog.show();
+    }
+
+    private void dialMobile(String number) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (it.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showText("无法拨打电话");
+            return;
+        }
+        startActivity(it);
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        ToastUtil.showText("已复制号码");
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is overridden after finishing so that closing slides the card down.
